Nothing outside the uploader can find out how many upload packets an edit will turn into. The splitting rule, with its roughly 28,000-byte budget, a lone oversized item, and one packet even for an empty list, lives only inside the private send path. A screen that wants to warn about a large playlist, or a test checking the split, would have to copy that rule and keep it in step. Callers should be able to ask for the part count of a list without sending anything, and get exactly the count that sending would produce.

Today the private `send` builds its parts inline. It walks `edit.items()` and sums `wireSize()` into `bytes`. It starts a new part only when `cur` is not empty and `bytes + sz > PART_BYTES`. After the loop it always adds `cur`, then sends one packet per part with `parts.size()` as the total. None of that is reachable from outside. The only public entry points are `send`, `sendMp3` and `sendPendrive`, and they all return void and transmit straight away. A caller that wants to know in advance how many packets a list becomes has no way to ask.

I want a public query that returns the part count for a list of items, and I want `send` to go through the same code so the two can never disagree. So I move the splitting loop into a private static helper that takes the item list and returns the parts. `send` calls it on `edit.items()`, and the new public method returns the size of its result. It takes a plain `List<MediaItem>` rather than an `Edit`. That way it also fits the pendrive path, where callers hold a bare item list, and the shuffle, repeat and slide settings do not change the split anyway. Two other routes are weaker. Making `PART_BYTES` public would push every caller to re-create the "oversized item travels alone" and "empty list still counts as one" rules. Having `send` return the count only answers after the packets are already gone.

Edge cases follow from the existing loop, which I keep as it is. An empty list gives one empty part, so the count is 1, which matches the total of 1 that `send` stamps on its single zero-item packet. An item whose `wireSize()` is above `PART_BYTES` sits alone in its own part, because the split condition needs `cur` to be non-empty first. The comments that explain both rules move with the loop. I reword the empty-list one to talk about parts instead of packets, since the helper no longer sends anything. The public overloads keep their signatures, so every existing caller compiles and behaves the same.

Take items of sizes 20000 and 10000. Today `send` produces two parts: after the first item `bytes` is 20000, and 20000 + 10000 = 30000 is above 28000, so the second item opens part two. Two packets go out, each with a total of 2. With the change, the query returns 2 for that list, and `send` still sends the same two packets. For three items of 9000 each the sum stays at 27000, so both the query and `send` give one part.

A test should check that the query returns 1 for an empty list and 1 for a single oversized item. It should also check that for a mixed list the value equals the number of upload packets `send` actually emits, which is probably observable through whatever the tests already use to capture `CBNetwork` traffic.

@@ -29,6 +29,36 @@
 
     private PlaylistUploader() {}
 
+    /**
+     * Conta quantas partes a lista ocupará ao ser enviada, sem enviar nada.
+     */
+    public static int partCount(List<MediaItem> items) {
+        return split(items).size();
+    }
+
+    private static List<List<MediaItem>> split(List<MediaItem> items) {
+        List<List<MediaItem>> parts = new ArrayList<>();
+        List<MediaItem> cur = new ArrayList<>();
+        int bytes = 0;
+        for (MediaItem it : items) {
+            int sz = it.wireSize();
+            // A new part starts only once the current one has items, so an oversized item travels
+            // alone. Example: sizes 20000 then 10000 sum to 30000, above 28000, so the second item
+            // opens part two.
+            if (!cur.isEmpty() && bytes + sz > PART_BYTES) {
+                parts.add(cur);
+                cur = new ArrayList<>();
+                bytes = 0;
+            }
+            cur.add(it);
+            bytes += sz;
+        }
+        // The last part is always added, so an empty list still yields one part with zero items
+        // and a total of 1.
+        parts.add(cur);
+        return parts;
+    }
+
     public static void send(BlockPos pos, String channel, MediaProgram.Edit edit) {
         send(pos, channel, edit, false);
     }
@@ -51,25 +81,7 @@
     }
 
     private static void send(BlockPos pos, String channel, MediaProgram.Edit edit, boolean quiet, int target) {
-        List<List<MediaItem>> parts = new ArrayList<>();
-        List<MediaItem> cur = new ArrayList<>();
-        int bytes = 0;
-        for (MediaItem it : edit.items()) {
-            int sz = it.wireSize();
-            // A new part starts only once the current one has items, so an oversized item travels
-            // alone. Example: sizes 20000 then 10000 sum to 30000, above 28000, so the second item
-            // opens part two.
-            if (!cur.isEmpty() && bytes + sz > PART_BYTES) {
-                parts.add(cur);
-                cur = new ArrayList<>();
-                bytes = 0;
-            }
-            cur.add(it);
-            bytes += sz;
-        }
-        // The last part is always added, so an empty list still sends one packet with zero items
-        // and a total of 1.
-        parts.add(cur);
+        List<List<MediaItem>> parts = split(edit.items());
 
         long id = ThreadLocalRandom.current().nextLong();
         for (int i = 0; i < parts.size(); i++) {
